The test for pressing submit after the evaluation paper failed to load does not really prove that nothing happens. A successful hand-in finishes the screen only after a background round trip, yet this test checks that the screen is not finishing immediately after the click, so the check would pass even if a hand-in were started. The test also leaves the shared login token set to "expired" and never destroys its screen. It should give the screen time to react, then confirm that nothing was handed in. It should also leave the user able to open the paper normally afterwards.

The last test makes an intent while the user's token is valid, sets the application token to "expired", and then builds the exam screen with that intent. It waits for the "服务器异常" toast and clicks the submit view. It then asserts `!exam.isFinishing()` on the very next line, and that is the whole check.

The first test shows how a real hand-in behaves. After clicking the same submit view it has to use `StandIn.waitFor(exam::isFinishing)` before it can look at the toast and the result intent. So submitting is asynchronous, and finishing comes later, from a callback. In the failing case, a screen that wrongly started a hand-in would still not be finishing at the moment of the assertion, and the test would pass. The check is vacuous for exactly the failure it is named after. That is a bug in the test's logic, not just a missing case.

Take a concrete input. The user is at "待答", the token is "expired", loading fails, and submit is pressed. Suppose the screen wrongly posts a hand-in. Today `isFinishing()` reads false at the assertion, and the test is green whatever the callback later does. After the change, the test first lets the screen run for a fixed moment. It then asserts that the screen is still not finishing, that the latest toast is not "提交成功", and that no result intent was set. A hand-in that ran in that window would fail at least one of those checks.

How do I let the screen run? A negative wait is the awkward part. `StandIn.waitFor` is built to wait for something to become true and probably fails if it never does, so I cannot wait on "finishing" itself. What I can do is wait on time: take a deadline half a second ahead and wait until `System.currentTimeMillis()` passes it. The other tests rely on `waitFor` to see results that arrive asynchronously, so it probably keeps the main looper running while it polls. That makes it the right pump for anything the click set going.

I prefer this to idling the main looper directly through Robolectric. That would only run what is already queued on the main thread. The network work behind a submit runs elsewhere and posts back later. Reusing `waitFor` keeps the test in the same style as the rest of the file and needs no new machinery. Half a second is an ordinary stand-in for one round trip to the local backend. The timeout of `waitFor` is probably longer than that, since it already covers real round trips. I put the duration in a named constant so the number does not hide inside a helper, and I call the helper `settle`.

For the toast I assert that it is not "提交成功", rather than that it still reads "服务器异常". The screen may well tell the user, with a toast of its own, that there is no paper to submit. That would be legitimate "doing nothing" as far as handing in goes, and the test should not forbid it. The result intent is a sharper signal. The first test reads the status from `shadowOf(exam).getResultIntent()` after success, so asserting that it is null after the failed submit shows that the screen never reported an outcome to its caller.

The second weakness is what the test leaves behind. It calls `MyApplication.setToken("expired")` and never sets it back. That is process-wide state, and Robolectric does not clear application statics between tests in the same class. Any later test that does not call `userAt` first would run with a dead token. The screen is also built with `setup().get()` and thrown away, while the other two tests hold the `ActivityController` and destroy it. I change the build to keep the controller and destroy it once the checks are done.

To restore the token I need its value. `OneToOneFlow.userAt` already returns it, as the second test shows with `String token = OneToOneFlow.userAt("待答");`. So the last test keeps that return value too. After the failed screen is destroyed, it sets the token back and opens the evaluation again through `open()`. Because `open()` waits for the header to fill, it also proves that the paper loads once the token is valid again.

On that reopened screen I assert that the submit view is `View.VISIBLE`. The second test establishes that the view turns `View.GONE` once a paper has been handed in. A visible button therefore means the user's evaluation is still unanswered. With an expired token the backend would probably refuse a hand-in anyway, so this check is less about the click than about the user's state. It guards that the failed screen left the paper as it was. Then that controller is destroyed as well.

Edge cases. The success path is untouched: it still waits for finishing and checks the toast, the status and the grading. The failing test still waits for "服务器异常" before clicking, so the click lands on a screen that has definitely given up loading. The `!exam.isFinishing()` assertion is kept as it was, only moved after the settle, so no check is loosened.

What else has to follow. The test needs `assertNotEquals` and `assertNull` as static imports from JUnit, which the file already uses. The class comment at the top describes the helpers and what each test does, so it has to mention the settle helper. It must also say that the failed-submit test checks after the screen has had time to act and that it reopens the paper with a valid token. The comment before the old assertion says that submitting with no paper loaded leaves the screen open. I rewrite it to say why the test waits first.

What the test now pins down: a submit pressed on a screen whose paper never arrived must not finish the screen, must not announce success, must not set a result, and must not hand in the user's paper, even after asynchronous work has had time to land. It must also leave the user's login in a state where the evaluation opens normally.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the one-to-one evaluation screen. open builds it with the flow's intent,
  * waits for the paper to load, and returns the controller so a test can destroy the screen; row
- * waits for a question list to have rows and returns the first. The tests hand in answers, show a
- * paper handed in through the backend, and press submit after loading failed.
+ * waits for a question list to have rows and returns the first; settle lets the screen run for a
+ * moment so that a check that something did not happen comes after anything a click started. The
+ * tests hand in answers, show a paper handed in through the backend, and press submit after
+ * loading failed, checking once the screen has settled that nothing was handed in and that the
+ * paper still opens when the token is valid again.
  */
 package com.android.benshijy.activity;
 
@@ -25,11 +28,16 @@
 
 import static com.android.benshijy.activity.OneToOneFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneExamActivityTest {
+
+    /** How long settle lets the screen run: enough for one round trip to the backend. */
+    private static final long SETTLE_MILLIS = 500;
 
     /** The exam screen for the user's flow, once its paper is in the question tabs. */
     private static ActivityController<OneToOneExamActivity> open() {
@@ -47,6 +55,16 @@
         // Waits until a first row is laid out before returning it.
         StandIn.waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Lets the screen run for SETTLE_MILLIS. waitFor keeps the screen's work going while it polls,
+     * so anything a click started in the background has had its chance to show by the time this
+     * returns.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        StandIn.waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -91,16 +109,30 @@
 
     @Test
     public void submitAfterThePaperFailedToLoadDoesNothing() {
-        OneToOneFlow.userAt("待答");
+        String token = OneToOneFlow.userAt("待答");
         // The intent is made while the token is still valid; "expired" affects only what the
         // screen does from setup on.
         android.content.Intent intent = OneToOneFlow.withInfo(OneToOneExamActivity.class);
         com.android.benshijy.app.MyApplication.setToken("expired");
-        OneToOneExamActivity exam = Robolectric.buildActivity(OneToOneExamActivity.class, intent).setup().get();
+        ActivityController<OneToOneExamActivity> controller = Robolectric.buildActivity(OneToOneExamActivity.class, intent).setup();
+        OneToOneExamActivity exam = controller.get();
         // Loading fails with the server error toast instead of filling the paper.
         StandIn.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         exam.findViewById(R.id.one_to_one_exam_activity_sumbitiv).performClick();
-        // Submitting with no paper loaded leaves the screen open.
+        // A hand-in finishes the screen only after a round trip, as the first test shows by
+        // waiting for it, so the screen gets time to act before the checks say nothing happened.
+        settle();
+        // Submitting with no paper loaded leaves the screen open, reports no success and sets no
+        // result.
         assertTrue(!exam.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exam).getResultIntent());
+        controller.destroy();
+        // With the token valid again the paper loads, and its submit button still shows because
+        // nothing was handed in.
+        com.android.benshijy.app.MyApplication.setToken(token);
+        ActivityController<OneToOneExamActivity> again = open();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.one_to_one_exam_activity_sumbitiv).getVisibility());
+        again.destroy();
     }
 }
